The quit dialog does not give its caller a clean result. When the player taps a recommended game, the callback first hears "cancel" and then "game selected", and both a cancel and a game-click report go out. Closing the dialog with the back key or by touching outside reaches neither the callback nor the reports. Double taps can also produce a second outcome. Each time the dialog is shown, it should settle exactly one outcome (quit, cancel or a chosen game) and forward and report it once. Every way of closing it should count.

Today the dialog has three entry points for outcomes, all driven by its QuitDialogView through the DialogHost interface. onQuit and onCancel dismiss, call the callback and report with codes 3 and 4. onGameClicked calls onGameSelected and reports code 2 when the id resolves to game info. None of them knows whether another outcome has already happened. The header comment says the view's game-click path calls onCancel before onGameClicked. So a single tap on a recommended game produces two callback events and two reports.

Take a tap on a game with id "g1" whose info has a name. Today the callback receives onCancel() followed by onGameSelected("g1"). ReportAction gets (4, type, pageId, 1) and then (2, type, name, 1). A caller that closes its game page on cancel and launches a new game on selection gets both reactions, in the wrong order. The statistics count a cancel that the player never chose.

The second gap is the system paths. The dialog uses the plain Dialog machinery for the back key and, where enabled, touches outside. Both go through Dialog.cancel(), which dismisses the window and fires any cancel listener. Nothing in this class hooks that path, so the QuitCallback never learns the dialog went away and no code 4 report is sent. From the caller's side the dialog simply vanishes with no outcome.

I cannot change the order in which the view calls the host; that ordering probably lives in the view's click handler and other hosts may depend on it. The fix has to live in this dialog. The cancel that arrives from the view cannot be told apart from a real cancel at the moment it arrives. What distinguishes them is what happens next. The view probably calls onGameClicked synchronously right after onCancel, within the same click message on the main thread. So I hold a cancel back by posting it to a Handler on the main Looper. If onGameClicked arrives before that message runs, it removes the posted runnable, and only the game selection is delivered.

An alternative would be a flag set in onCancel and checked in onGameClicked to "undo" the cancel. But the callback and the report would already have gone out by then, and there is no way to take back a report. Another alternative would be to treat every onCancel as suspect and wait for a timeout. That adds an arbitrary delay and a guess about timing. A single posted message costs one trip through the message loop and relies only on both host calls happening in one handler. The price is that callback onCancel now arrives one message after the dismissal instead of inside it. Callers that do work in onCancel should not notice, but it is a visible timing change, and I document it in the header comment.

To get exactly one outcome per showing I add a settled flag with a small claimOutcome helper. It returns true only for the first claimant. deliverCancel, onQuit and onGameClicked each claim before forwarding and reporting. A double tap on quit, or a quit that lands after a game click, then only dismisses again, which is a no-op on a closed dialog. onQuit also yields to a cancel that is already waiting, so the first outcome the player triggered wins. onGameClicked is the one exception, because replacing the view's cancel is its purpose.

For the system paths I override cancel(). It calls super.cancel() so the window closes and any listener the caller set still fires, then schedules the same held-back cancel. I capture isShowing() before calling super. A cancel() on a dialog that is not showing then does not invent an outcome. This also covers setCanceledOnTouchOutside if a caller enables it, without my having to decide that setting here. I avoid overriding onBackPressed because I cannot read the cancelable flag from outside Dialog. Routing through cancel() keeps setCancelable(false) working as it does today.

onGameClicked now also dismisses. On the usual path the view's onCancel has already closed the window, so this changes nothing. If a game click ever arrives on its own, the dialog still closes like every other outcome instead of staying on screen behind the launched game.

Re-showing needs care. The settled flag must be cleared when the dialog opens again, but only on a real reopening. super.show() on a dialog that is already showing just brings it forward, and I do not want that to reset anything. If a cancel is still waiting when the dialog is shown again, which can only happen if show() runs before the posted cancel's message does, I settle that cancel right away before clearing the flag. Otherwise the reset would swallow it or let it count against the new showing. The show report with code 1 stays exactly where it is and still fires on every call to show().

With the new behaviour, the tap on "g1" gives onGameSelected("g1") only, plus the single report (2, type, name, 1). Pressing back on an open dialog with pageId "p" gives onCancel() one message later and the report (4, type, "p", 1). Before, it gave nothing at all. A tap on the quit button still gives onQuit() immediately and (3, type, "p", 1), as today. A game id without game info still settles the outcome and forwards onGameSelected, and it still sends no report, matching the existing rule.

The report codes and their arguments are unchanged: 1, 2, 3 and 4 with the same type, page id or game name, and trailing 1. The new back-key and outside-touch cancels use code 4, as a button cancel does. The ReportAction server side therefore sees no new format, only cancels it was missing and no longer the false cancels before game clicks. The constructor, getRecommendList, getType and the QuitCallback interface are untouched, so existing callers compile and construct the dialog the same way. The header comment describes the old double delivery, so I rewrite it to state the single-outcome rule, the system paths and the delayed cancel.

A test should pin down the sequences, with the main Looper driven by hand. First, onCancel followed by onGameClicked in the same message yields only onGameSelected and one code 2 report. Second, onCancel alone yields onCancel after the loop runs, plus one code 4 report. Third, cancel() on a showing dialog behaves like a button cancel, and on a hidden dialog it does nothing. Fourth, two onQuit calls yield one callback and one report. Fifth, show, cancel, then show again in the same message delivers the pending cancel before the second showing can settle its own outcome.

@@ -1,16 +1,20 @@
 /*
  * Quit confirmation dialog that hosts a QuitDialogView and serves it both as DialogHost for button
- * and game-click events and as RecommendProvider for game ids. Cancel and quit dismiss the dialog,
- * forward to the optional QuitCallback and send a ReportAction; show and game clicks also report,
- * with first codes 1 on show, 2 on game click, 3 on quit and 4 on cancel. The view's game-click
- * path calls onCancel before onGameClicked, so a chosen game fires callback onCancel and then
- * onGameSelected.
+ * and game-click events and as RecommendProvider for game ids. Every exit closes the dialog and
+ * settles exactly one outcome per showing: quit, cancel or a chosen game, each forwarded once to
+ * the optional QuitCallback and reported once through ReportAction, with first codes 1 on show,
+ * 2 on game click, 3 on quit and 4 on cancel. The back key and touches outside, which go through
+ * cancel(), count as a cancel. The view's game-click path calls onCancel before onGameClicked, so
+ * a cancel is held back until the current main-thread message finishes and is dropped when a game
+ * click follows; callback onCancel therefore arrives one message later than the dismissal.
  */
 package com.cmcm.cmgame.int_.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,12 @@
     private QuitCallback callback = null;
     private String pageId = "";
     private String fromPage = "";
+    /** Posts the held-back cancel so that a game click in the same message can replace it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once an outcome has been forwarded and reported; cleared when the dialog is shown again. */
+    private boolean outcomeSettled = false;
+    /** The cancel waiting to be settled, or null when none is pending. */
+    private Runnable pendingCancel = null;
 
     public QuitGameDialog(Context context, int type, List<String> list, String pageId, String fromPage, QuitCallback callback) {
         this(context, android.R.style.Theme_Dialog);
@@ -60,6 +70,13 @@
 
     @Override
     public void onGameClicked(String gameId) {
+        // A game click replaces the cancel the view sends just before it.
+        this.dropPendingCancel();
+        this.dismiss();
+        if (!this.claimOutcome()) {
+            return;
+        }
+
         if (this.callback != null) {
             this.callback.onGameSelected(gameId);
         }
@@ -75,25 +92,83 @@
     @Override
     public void onCancel() {
         this.dismiss();
+        this.scheduleCancel();
+    }
+
+    @Override
+    public void onQuit() {
+        this.dismiss();
+        if (this.pendingCancel != null || !this.claimOutcome()) {
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onQuit();
+        }
+
+        new ReportAction().report((byte) 3, (byte) this.type, this.pageId, (byte) 1);
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Marks the outcome of the current showing as settled; false when one was already settled.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+
+        this.outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Holds a cancel back until the current main-thread message finishes, so a game click that
+     * follows in the same message can take its place.
+     */
+    private void scheduleCancel() {
+        if (this.outcomeSettled || this.pendingCancel != null) {
+            return;
+        }
+
+        this.pendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                pendingCancel = null;
+                deliverCancel();
+            }
+        };
+        this.mainHandler.post(this.pendingCancel);
+    }
+
+    private void dropPendingCancel() {
+        if (this.pendingCancel != null) {
+            this.mainHandler.removeCallbacks(this.pendingCancel);
+            this.pendingCancel = null;
+        }
+    }
+
+    /** Settles a cancel that is still waiting, right away. */
+    private void flushPendingCancel() {
+        if (this.pendingCancel != null) {
+            this.dropPendingCancel();
+            this.deliverCancel();
+        }
+    }
+
+    private void deliverCancel() {
+        if (!this.claimOutcome()) {
+            return;
+        }
+
         if (this.callback != null) {
             this.callback.onCancel();
         }
 
         new ReportAction().report((byte) 4, (byte) this.type, this.pageId, (byte) 1);
-    }
-
-    @Override
-    public void onQuit() {
-        this.dismiss();
-        if (this.callback != null) {
-            this.callback.onQuit();
-        }
-
-        new ReportAction().report((byte) 3, (byte) this.type, this.pageId, (byte) 1);
-    }
-
-    public int getType() {
-        return this.type;
     }
 
     private QuitGameDialog(Context context, int style) {
@@ -119,10 +194,28 @@
 
     @Override
     public void show() {
+        if (!this.isShowing()) {
+            // A cancel still waiting from the previous showing is settled before the new one starts.
+            this.flushPendingCancel();
+            this.outcomeSettled = false;
+        }
+
         super.show();
         new ReportAction().report((byte) 1, (byte) this.type, this.pageId, (byte) 1);
     }
 
+    /**
+     * The back key and touches outside end up here; they close the dialog as a cancel would.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.scheduleCancel();
+        }
+    }
+
     public interface QuitCallback {
         void onQuit();
 
